Once a group is expanded in the list, its expand row disappears, so the user has nothing to tap to fold the group up again. A long group then stays open and pushes every later group far down the screen. Adapters should be able to choose, per group, to keep that row at the end of an expanded group so it can serve as a "show less" control. They should also have a simple way to refresh only the affected rows after a group opens or closes. Adapters that do not opt in must behave exactly as today.

The list shows a limited number of children for a long group and ends the group with an expand row. Whether that row exists is decided by isExpandable, which is true only when the group has more children than getExpandCount() and isExpanded is false. The moment a group becomes expanded the answer flips to false and the row drops out of the layout. Nothing remains at the foot of the group to tap, so folding it back needs a control somewhere else.

The cause is that one question answers two different needs. getVisiableChildrenCount uses isExpandable to decide whether children are cut off at the limit, and every position walk uses the same method to decide whether there is an extra row after the children. Those coincide today only because the row never outlives the collapsed state. To keep the row on an open group I need to separate the two.

Take one group with 5 children and a limit of 3, followed by a second group. Collapsed, the first group sits at 0, its children at 1 to 3, the expand row at 4 and the second group at 5. Expanded under the present lines, the children occupy 1 to 5, there is no expand row, and the second group is at 6. With the row kept, the children still occupy 1 to 5, the expand row is at 6 and the second group moves to 7. If the first group were the only one, getItemCount would go from 6 to 7 in the expanded state.

So I add a private hasExpandRow, which is true when the group is over the limit and is either not expanded or asked to keep its row. The walks in getItemViewType, getPositionByChild, getPositionByGroup, getGroupPosition, getChildPosition and getItemCount all switch to it. They have to move together: if getItemCount counted the kept row but getItemViewType did not, the last position would come back as -1, and if getPositionByGroup skipped it, every later group would be reported one row too early.

isExpandable itself stays as it is, because getVisiableChildrenCount still needs its narrower meaning. The tempting shortcut is to widen isExpandable and leave the walks alone, but then getVisiableChildrenCount would treat an open group with a kept row as cut off and show only getExpandCount() children again, which defeats the expansion.

The choice belongs to the subclass, so it becomes an overridable keepExpandRow taking the group index and returning false by default. I do not make it abstract like the other hooks: DraftAdapter already extends this class and would stop compiling. With false, hasExpandRow reduces to over the limit and not expanded, which is precisely what isExpandable returns, so an adapter that ignores the hook gets the same rows at the same positions.

I considered a separate view type for the kept row and decided against it. It would need its own create and bind hooks for what is the same row in the same place with a different label. The bind hook for the expand row already receives the group index, so a subclass can ask isExpanded there and show the right text. The kept row therefore reports VIEW_TYPE_EXPANDVIEW like the collapsed one.

Limits matter in one more case. A group with 3 children and a limit of 3 hides nothing, so a "show less" row would do nothing when tapped. hasExpandRow checks the child count before it looks at the hook, and such a group gets no row even when the subclass asks to keep it. The same goes for a group with no children, provided the limit is not negative.

Folding and unfolding also need matching notifications, and the arithmetic is easy to get wrong once the row may or may not survive. DraftAdapter computes its own inserted range from getChildrenCount(group) minus getExpandCount(); I leave that alone, but other adapters should not have to repeat it for four different transitions. A small notifyExpandedChanged, called right after the state has flipped, works out the range from the group's row and the limit.

For the same 5-child group with the row kept, the first hidden position is 0 + 1 + 3, which is 4. Opening reports 2 rows inserted at 4 and a change at 6, where the expand row has been pushed, so it rebinds with its new label. Closing reports 2 rows removed at 4 and a change at 4. Without the kept row, opening reports the row at 4 removed and then 2 inserted at 4, taking 5 rows to 6, and closing reports 2 removed and 1 inserted at 4. In each case the net difference equals the difference in getItemCount, which RecyclerView insists on.

The helper looks up the group's row first and returns if it is negative, so an unknown index never reaches getChildrenCount. It also returns when nothing is hidden by the limit, since toggling such a group leaves the layout unchanged. It reads the hook after the flip to learn whether the row existed before it, so the hook must give the same answer open or closed; I say so in its comment. Several groups flipped before any notification would muddle the ranges, so the contract is one call per group straight after its flip.

Tests should use a small subclass with two groups and a settable expanded state. With the hook left alone, I want the counts and view types pinned at 5 rows collapsed and 6 expanded for the lone 5-child group. With the row kept, position 6 should be VIEW_TYPE_EXPANDVIEW, map to group 0 through getGroupPosition and give null from getChildPosition, while getPositionByGroup(1) gives 7. An exact-limit group should never gain the row. For the notifications, an observer recording the events for all four transitions would settle the ranges. The comments describing when the row appears and how rows are counted also have to be brought up to date, since both mention only the collapsed case.

@@ -2,7 +2,8 @@
  * Flattens a list of groups, each with children, into the single run of positions a RecyclerView
  * needs, and maps positions back to groups and children. Every lookup walks the groups from the
  * first in the same order: the group row, then its visible children, then one expand row when the
- * group is collapsible. A subclass supplies the counts and the expanded state, and every position
+ * group is collapsible, or when it is expanded past the limit and keepExpandRow asks for it.
+ * A subclass supplies the counts and the expanded state, and every position
  * is recomputed from them on each call. Binding first resolves the row kind, then its group or
  * child index, and only then calls the subclass hook.
  */
@@ -40,7 +41,7 @@
                     break done;
                 }
             }
-            if (isExpandable(i)) {
+            if (hasExpandRow(i)) {
                 if (++j == position) {
                     viewType = VIEW_TYPE_EXPANDVIEW;
                     break;
@@ -63,7 +64,7 @@
                     return position;
                 }
             }
-            if (isExpandable(i)) {
+            if (hasExpandRow(i)) {
                 position++;
             }
         }
@@ -83,7 +84,7 @@
             for (int m = 0; m < getVisiableChildrenCount(i); m++) {
                 position++;
             }
-            if (isExpandable(i)) {
+            if (hasExpandRow(i)) {
                 position++;
             }
         }
@@ -104,7 +105,7 @@
                     return i;
                 }
             }
-            if (isExpandable(i)) {
+            if (hasExpandRow(i)) {
                 if (++id == position) {
                     return i;
                 }
@@ -125,7 +126,7 @@
                     return new Point(i, m);
                 }
             }
-            if (isExpandable(i)) {
+            if (hasExpandRow(i)) {
                 id++;
             }
         }
@@ -175,12 +176,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per group, plus visible children, plus one expand row per collapsible group; the
-        // 5-child, limit-3 group gives 1 + 3 + 1 = 5.
+        // One row per group, plus visible children, plus one expand row per group that has one; the
+        // 5-child, limit-3 group gives 1 + 3 + 1 = 5 collapsed, and 1 + 5 + 1 = 7 expanded when its
+        // expand row is kept.
         int num = getGroupCount();
         for (int i = 0; i < getGroupCount(); i++) {
             num += getVisiableChildrenCount(i);
-            if (isExpandable(i)) {
+            if (hasExpandRow(i)) {
                 num++;
             }
         }
@@ -218,6 +220,56 @@
         return !isExpanded(group) && flag ? true : false;
     }
 
+    private boolean hasExpandRow(int group) {
+        // Differs from isExpandable only for an expanded group whose row is kept. A group that
+        // fits within the limit never has the row, since there is nothing to fold.
+        boolean overLimit = getChildrenCount(group) > getExpandCount();
+        return overLimit && (!isExpanded(group) || keepExpandRow(group));
+    }
+
+    /**
+     * Whether the expand row stays below the children once the group is expanded, so that it can
+     * be used to fold the group again. onBindExpandHolder can call isExpanded to pick its label.
+     * The answer must not depend on whether the group is currently expanded.
+     */
+    public boolean keepExpandRow(int groupPosition) {
+        return false;
+    }
+
+    /**
+     * Reports the rows that changed after the expanded state of one group was flipped. Call it
+     * once per group, right after isExpanded starts returning the new state.
+     */
+    public void notifyExpandedChanged(int groupPosition) {
+        int groupRow = getPositionByGroup(groupPosition);
+        if (groupRow < 0) {
+            return;
+        }
+        int hidden = getChildrenCount(groupPosition) - getExpandCount();
+        if (hidden <= 0) {
+            return;
+        }
+        // The first child past the limit takes the position the expand row has while collapsed.
+        int first = groupRow + 1 + getExpandCount();
+        boolean kept = keepExpandRow(groupPosition);
+        if (isExpanded(groupPosition)) {
+            if (!kept) {
+                notifyItemRemoved(first);
+            }
+            notifyItemRangeInserted(first, hidden);
+            if (kept) {
+                notifyItemChanged(first + hidden);
+            }
+        } else {
+            notifyItemRangeRemoved(first, hidden);
+            if (kept) {
+                notifyItemChanged(first);
+            } else {
+                notifyItemInserted(first);
+            }
+        }
+    }
+
     public int getVisiableChildrenCount(int group) {
         return isExpandable(group) ? getExpandCount() : getChildrenCount(group);
     }
